When the divider layout does not match what the binding expects, for instance because one variant of it has a different root or lacks the divider view, failure is untidy. Inflating with attachToParent set to true throws, yet leaves the unbound view sitting in the parent. The error is also hard to trace, since neither a wrong root type nor a missing view names the layout concerned. A failed inflate should leave the parent as it was, and both errors should name the layout. Exception types and successful results must stay as they are.

In inflate, the view is created with the third inflater argument set to false, so it starts out detached. If attachToParent is true, parent.addView(root) runs next, and only afterwards does bind(root) decide whether the view is usable. The parent is therefore changed before the one step that can reject the layout. When bind throws, the caller gets no binding, but the parent keeps a child that nobody holds a reference to.

Take a parent with no children and a layout variant that lacks marginViewPdSquare, with attachToParent true. Today the child count goes from 0 to 1, then bind throws a NullPointerException, and the count stays 1. A caller that catches the exception and tries again adds another stray child each time. With binding done first, the same input throws the same type of exception and the count is still 0.

The cure is one of order: bind the detached root, keep the result in a local, attach, then return the local. The alternative is to leave addView where it is and call removeView in a catch block, but that still notifies the parent of a child that comes and goes, and it needs more code to undo something that need not happen. Binding does not need the view to be attached, because findViewById searches downwards from the root it is called on.

The second half of the problem is what the exception says. A root of the wrong class reaches the plain cast to FrameLayout, whose failure message can only speak of the two classes. If the root is a LinearLayout, the reader learns that it is not a FrameLayout, but not which layout resource to open. I put an instanceof check ahead of the cast and throw a ClassCastException with a message such as "Root of layout ... must be a FrameLayout but is android.widget.LinearLayout", where the gap holds the resource name of vh_pd_square_divider. The type stays the same, so any code that catches it still does.

The missing view message already gives the resource name of the id, and I keep that text as its beginning. For marginViewPdSquare it now goes on with " of layout " and the layout's resource name. An id can be reused across layouts, so the id alone does not settle where to look. Both messages use getResourceName on the root's resources, the lookup already used for the id, so no new import is needed. It runs only on the failing path.

A few edge cases need to hold. A null root must still give the NullPointerException with the text "rootView", and it does, because that check comes before the instanceof test, which would otherwise treat null as a wrong type. A null parent with attachToParent true still fails with a NullPointerException at addView, now after binding. If the parent is null and the layout is also wrong, the layout error wins, which I think is the more useful of the two. With attachToParent false, the parent is never touched in either order.

On success the caller gets the same binding and the same attached view. The one shift is that a hierarchy listener on the parent now runs when the binding already exists instead of just before, which I consider harmless. The view holder that uses this binding inflates it and then sets the height of marginViewPdSquare, and none of that is affected. The Javadoc needs attention as well: bind documents only the null root as a cause of failure, and inflate should state what it throws and that attaching comes last.

Tests should inflate into an empty FrameLayout with attachToParent true and expect one child that is the binding's root, then do the same with false and expect none. Calling bind on a LinearLayout should give a ClassCastException that contains the layout name, and calling it on an empty FrameLayout a NullPointerException that contains both the id and the layout name. The untouched parent is harder to cover, since it needs a mismatched layout; an inflater stub that returns an empty FrameLayout would probably do.

@@ -45,19 +45,26 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @param parent The parent view that will be the eventual container for the inflated view.
-   * @param attachToParent If true, the inflated view is attached to the parent.
+   * @param attachToParent If true, the inflated view is attached to the parent once it is bound.
+   *     If binding fails, the parent is left as it was.
    * @return A new instance of {@link SquareDividerBinding}.
+   * @throws ClassCastException if the root of the layout is not a FrameLayout.
+   * @throws NullPointerException if a required view is missing from the layout, or if
+   *     `attachToParent` is true and `parent` is null.
    */
   @NonNull
   public static SquareDividerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.vh_pd_square_divider, parent, false);
+    // Bind before attaching: bind throws if the layout does not match, and the parent must not be
+    // left holding a view that has no binding.
+    SquareDividerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -65,7 +72,10 @@
    *
    * @param rootView The root view containing the layout.
    * @return A new instance of {@link SquareDividerBinding}.
-   * @throws NullPointerException if the `rootView` parameter is null.
+   * @throws NullPointerException if the `rootView` parameter is null, or if it does not contain
+   *     a required view. In the second case the message names the view and the layout.
+   * @throws ClassCastException if `rootView` is not a FrameLayout. The message names the layout
+   *     and the actual class.
    */
   @NonNull
   public static SquareDividerBinding bind(@NonNull View rootView) {
@@ -75,6 +85,13 @@
       throw new NullPointerException("rootView");
     }
 
+    // The cast below would fail as well, but its message would not say which layout is wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.vh_pd_square_divider);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+    }
+
     // container is the root itself, so both fields always hold the same FrameLayout.
     FrameLayout container = (FrameLayout) rootView;
 
@@ -82,7 +99,9 @@
     View marginViewPdSquare = rootView.findViewById(id);
     if (marginViewPdSquare == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String layoutName = rootView.getResources().getResourceName(R.layout.vh_pd_square_divider);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" of layout ").concat(layoutName));
     }
 
     return new SquareDividerBinding((FrameLayout) rootView, container, marginViewPdSquare);
